When git succeeds but also prints a warning, such as one about an ambiguous ref name, that warning comes back to callers mixed in with the real output lines. Code that parses the result, the git log parsing for instance, can then take it for data. A successful command should return only what git wrote to standard output. Failures must still report everything git printed, including its error text.

The cause sits in how the process is built. `redirectErrorStream(true)` joins stderr to stdout before the process starts, so the single read loop has no way of telling a warning from a result line. Git treats stderr as the place for remarks that do not affect the exit code, which means a command can exit with 0 and still leave extra text there. `GitLogParser` takes the returned list as its log lines, so a stray warning probably ends up being parsed as a log entry or upsetting the parse.

Take a log command whose stdout is `a1` and `b2`, while stderr carries `warning: refname 'HEAD' is ambiguous.` and the exit code is 0. Under the present lines `execute` returns three strings, with the warning wherever it happened to arrive. With the streams kept apart it returns exactly `a1` and `b2`. For a failing command that prints only `fatal: not a git repository` and exits with 128, the exception message is the same either way, because I append the stderr lines to the output before the message is built.

Merging does serve a purpose: one reader empties everything, so neither pipe can fill up and block git. I cannot simply drop the redirect and read stderr after stdout, because a command with a lot to say on stderr would stall while I wait for stdout to end. Filtering lines that start with `warning:` would be guesswork and could discard genuine output. Discarding stderr altogether would lose the explanation of a failure. So I drain stderr on a second thread, using a `FutureTask` that hands back its lines or its read failure. The thread is a daemon, so a stuck read there does not keep the JVM alive.

A failure to read stderr should still surface as a `GitException`, as it does while the streams are merged. It reaches the calling thread as an `ExecutionException`, so that type joins the existing catch and takes the same cleanup path. I collect the stderr result after `waitFor`, and an interrupt during that wait goes through the same catch too. The debug log keeps its stderr lines, written from the calling thread once the process has ended, so I need not assume the logger is safe to use from two threads. They therefore appear after the stdout lines, and a failure message that contains both kinds lists stdout first. The comments that promise merged output also have to change.

A test should pin down a command that writes to both streams and exits with 0, expecting only the stdout lines back. A second should use the same output with a non-zero exit and expect both texts in the exception message. A third should write more to stderr than a pipe holds before writing anything to stdout, and check that `execute` still returns; that guards the reason for the second thread.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs one git process. create seeds the argument list with the platform's executable
  * name, inDirectory and addArgument set options fluently, and execute starts the process and
- * collects its merged output. Nothing clears the argument list, so calling execute again reruns
+ * returns its stdout lines. Nothing clears the argument list, so calling execute again reruns
  * the same command. Failures to start, read or wait, and non-zero exits, are reported as
  * GitException.
  */
@@ -13,11 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 /**
  * Runs the git CLI in a controlled manner.
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Runs the command and returns its output lines, stderr included.
+     * Runs the command and returns its stdout lines. Stderr is only logged and reported on failure.
      */
     List<String> execute() throws GitException {
         Process process = null;
@@ -66,11 +70,22 @@
             if (directory != null) {
                 builder = builder.directory(directory.toFile());
             }
-            // Merging stderr into stdout lets one reader drain everything, so output on stderr
-            // cannot fill its pipe and stall the process while stdout is being read.
-            builder = builder.redirectErrorStream(true);
             logger.debug("Executing command: " + builder.command());
             process = builder.start();
+            // Git may print warnings on stderr even when it succeeds, so stderr is kept apart from
+            // the returned lines. Its own thread drains it, so it cannot fill its pipe and stall
+            // the process while stdout is being read.
+            InputStream errorStream = process.getErrorStream();
+            FutureTask<List<String>> errorOutput = new FutureTask<>(() -> {
+                try (BufferedReader errorReader = new BufferedReader(
+                    new InputStreamReader(errorStream, StandardCharsets.UTF_8)
+                )) {
+                    return errorReader.lines().collect(Collectors.toList());
+                }
+            });
+            Thread errorThread = new Thread(errorOutput, "git-stderr-reader");
+            errorThread.setDaemon(true);
+            errorThread.start();
             List<String> outputLines = new ArrayList<String>();
             try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)
@@ -81,16 +96,21 @@
                     outputLines.add(line);
                 }
             }
-            // Output is read to end of stream before waiting, so git has already closed its output
-            // by the time waitFor runs.
+            // Stdout is read to end of stream before waiting, so git has already closed it by the
+            // time waitFor runs.
             process.waitFor();
-            // A non-zero exit becomes a GitException carrying every output line. For example, git
-            // config --get on an unset key exits with 1.
+            List<String> errorLines = errorOutput.get();
+            for (String errorLine : errorLines) {
+                logger.debug("> " + errorLine);
+            }
+            // A non-zero exit becomes a GitException carrying every output line, stdout first and
+            // then stderr. For example, git config --get on an unset key exits with 1.
             if (process.exitValue() != 0) {
+                outputLines.addAll(errorLines);
                 throw new GitException("Git command failed with exit code: " + process.exitValue() + " and output: " + outputLines);
             }
             return outputLines;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException | InterruptedException | ExecutionException e) {
             // Make sure the process has been ended
             if (process != null) {
                 // Only the IO and interrupt paths destroy the process. The non-zero exit
